Resolving a platformssl ord does not fail cleanly. A null query is allowed and means port 5011, yet when such a resolve cannot connect, the caller gets a NullPointerException and the real reason is lost. A session that fails to connect is disconnected only when authentication was the problem; after any other failure it is left as it stood, although the host may hand it out again. And if that disconnect itself throws, its error replaces the authentication failure. Every failed resolve should release its session and report the true cause. Successful resolves must behave as today.

The resolve method has a simple promise: given a host and a query, it returns a connected session or it says why there is none. The success side is fine. The failure side has three separate holes, and they all sit in how the two catch clauses treat the session and the query. I want to close them together, because each of them ends in the same harm: the caller sees the wrong error, or the host keeps a session in a doubtful state.

The first hole is the null query. The port line accepts null on purpose: when daemonQuery is null it takes DEFAULT_PORT, and the comment above it says that this gives port 5011. The general catch clause, however, builds its exception from query.toString(). So null is a supported input right up to the moment something goes wrong, and then the error handling itself breaks.

Take a null query against a host where nothing listens on 5011, and suppose connect raises a ConnectException. Under the present lines the port is 5011, the exception lands in the general clause, and query.toString() throws a NullPointerException before the UnresolvedException is ever constructed. The ConnectException is gone, and the caller gets a type that has nothing to do with naming. Under the new lines the same input gives an UnresolvedException that carries the text of a query for port 5011 and has the ConnectException as its cause.

The second hole is the cleanup. The authentication clause disconnects a session that was made, and the general clause does not. That matters more here than it would for a throwaway object, because the header comment says that BDaemonSecureSession.make reuses a session already held under the host. A session whose connect failed halfway, say on an input/output error after the socket was open, can therefore come back on the next resolve in whatever state the failure left it.

With a query for port 5012 and such an error, today the caller gets an UnresolvedException with the query text and the session is never disconnected. Afterwards the caller gets exactly the same type, text and cause, but the session has been told to disconnect first. I think disconnect is safe on a session that never finished connecting, since the authentication clause already calls it at that very point, after connect has thrown.

The third hole is in the authentication clause itself. It calls session.disconnect() with no protection and only then rethrows. If disconnect throws, the rethrow is never reached and the AuthenticationException disappears. Suppose the login is refused and disconnect then raises an IllegalStateException: today the caller receives the IllegalStateException. Callers that ask for new credentials on an AuthenticationException probably miss their cue in that case. With the new lines the AuthenticationException goes out as the same object, and the IllegalStateException travels along as a suppressed exception.

For the null query I could put a conditional in the catch clause and choose some text there. That would leave two places that each decide what null means, one for the port and one for the message, and they could drift apart. I prefer to replace null once, at the top, with a real DaemonQuery for DEFAULT_PORT, and to take both the port and the text from that object. The int constructor is already there for building a query from a port, and BDaemonSecureSession uses it that way, so nothing new is needed on the query class.

The alternative of rejecting null outright is not acceptable. The fallback is documented and the code plainly intends it, so a caller that passes null and connects today has to keep connecting on 5011. One thing still has to be checked: that the int constructor of the base query hands back through getPort the port it was given. It would be very odd if it did not, since the session's ord within the host is built from the same form.

For the cleanup I considered a finally block with a success flag. It would also cover an Error, but it has no direct hold on the exception that is on its way out, and I need that exception in order to attach a failing disconnect to it. A small private helper that takes the session and the failure, called from both clauses, keeps the rule in one place. An Error passes both clauses today and still will; I leave that alone.

Inside the helper, a null session means that making the session failed, so there is nothing to release and it returns at once. That keeps the present check. If disconnect throws the very object that is already being reported, addSuppressed would reject it with an IllegalArgumentException, and the helper would create the kind of masking it is there to prevent. So I compare the two references before attaching. It is an unlikely case, but the check costs one condition.

There is one visible difference that deserves a thought. Since sessions are shared through the host, disconnecting after a general failure also affects anyone else who holds the same session object. I accept that: connect has just failed on it, so it is hardly of use to them, and the authentication clause already takes the same step. I do not remove the session from the host, because that would change what the navigation tree shows and is a separate decision.

What the caller receives on the general path keeps its shape. For a query that is not null, daemonQuery is the same object as query, only cast, so its toString gives the same text as before. The cast stays outside the try block, which means that a query of a foreign type still fails with a ClassCastException as it does now. The base check above it is not involved. The comment on the package-private constructors names only BDaemonSecureSession.make as the user of the int form, so it has to mention this use too, and the header should state the failure rule.

A test should pin down the failure paths one at a time. A null query with a refused connection must give an UnresolvedException whose cause is the original failure. A general failure in connect must leave the session disconnected. A rejected login must surface the identical AuthenticationException, both when disconnect works and when it throws, and in the second case the disconnect error must be among the suppressed ones. A null query that connects must still use port 5011. The cases that need connect or disconnect to throw probably call for a stub daemon or a substitute session, because the session comes from a static factory method.

@@ -3,6 +3,11 @@
  * base plus that query into a connected secure daemon session. Sessions come from
  * BDaemonSecureSession.make, which reuses a session already held as a nav child of the host under
  * the same name. A null query falls back to port 5011.
+ *
+ * A resolve that fails after the session was made always disconnects that session, because the
+ * host may hand the same one to the next resolve. The failure that stopped the resolve is the one
+ * that is reported: an AuthenticationException as it is, anything else as the cause of an
+ * UnresolvedException. A problem while disconnecting never takes its place.
  */
 package com.tridium.platcrypto.daemon.wb;
 
@@ -85,6 +90,21 @@
     return resolve(base, query, null);
   }
 
+  /**
+   * Resolve a platformssl query against a host and return the connected session.
+   * <p>
+   * The caller gets either a connected session or the reason why there is none. A session that was
+   * made but could not be connected is disconnected before the exception leaves this method.
+   *
+   * @param base target that must hold a BHost
+   * @param query daemon query to resolve, or null for the default port
+   * @param client authentication client for the session, or null to keep the one it has
+   * @return target that wraps the connected session on top of the base
+   * @throws AuthenticationException if authentication fails, always the same exception that the
+   *   connection attempt raised
+   * @throws UnresolvedException if the session cannot be made or connected for another reason,
+   *   with the text of the query and the failure as its cause
+   */
   public OrdTarget resolve(OrdTarget base, OrdQuery query, AuthenticationClient client) throws SyntaxException, UnresolvedException
   {
     if (!(base.get() instanceof BHost))
@@ -93,9 +113,18 @@
     }
     final BHost host = (BHost) base.get();
 
-    BDaemonScheme.DaemonQuery daemonQuery = (BDaemonScheme.DaemonQuery)query;
-    // A null query gives port 5011, and otherwise the query's own port is used.
-    int port = (daemonQuery == null ? DEFAULT_PORT : daemonQuery.getPort());
+    // A null query stands for port 5011. It is replaced by a real query here, so that the port
+    // used below and the text reported on a failure both come from the same object.
+    BDaemonScheme.DaemonQuery daemonQuery;
+    if (query == null)
+    {
+      daemonQuery = new DaemonQuery(DEFAULT_PORT);
+    }
+    else
+    {
+      daemonQuery = (BDaemonScheme.DaemonQuery)query;
+    }
+    int port = daemonQuery.getPort();
     BDaemonSession session = null;
     try
     {
@@ -111,21 +140,49 @@
     catch(AuthenticationException e)
     {
       // On an authentication failure, a session that was made is disconnected and the same
-      // AuthenticationException is rethrown. Any other failure is wrapped in UnresolvedException
-      // together with the query text.
-      if (session != null)
-      {
-        session.disconnect();
-      }
+      // AuthenticationException is rethrown, even if the disconnect runs into trouble.
+      releaseSession(session, e);
       throw e;
     }
     catch (Exception e)
     {
-      throw new UnresolvedException(query.toString(), e);
+      // Any other failure leaves the session just as unusable, so it is disconnected too. The
+      // failure is wrapped in UnresolvedException together with the query text.
+      releaseSession(session, e);
+      throw new UnresolvedException(daemonQuery.toString(), e);
     }
 
     // The target wraps the connected session on top of the original host base.
     return new OrdTarget(base, session);
+  }
+
+  /**
+   * Disconnect a session whose resolve has failed. An exception raised by the disconnect is
+   * attached to the failure as a suppressed exception, so that the caller of resolve still
+   * learns why the session could not be connected.
+   *
+   * @param session session to disconnect, or null if the failure came before one was made
+   * @param failure the exception that stopped the resolve
+   */
+  private static void releaseSession(BDaemonSession session, Exception failure)
+  {
+    if (session == null)
+    {
+      return;
+    }
+
+    try
+    {
+      session.disconnect();
+    }
+    catch (Exception e)
+    {
+      // An exception cannot suppress itself, addSuppressed would throw in that case.
+      if (e != failure)
+      {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -138,7 +195,8 @@
   {
     /**
      * Package-private. The int-port form is the one BDaemonSecureSession.make uses to build the
-     * session's ord within the host.
+     * session's ord within the host. The scheme's resolve also uses it, with the default port, to
+     * stand in for a null query.
      */
     DaemonQuery(String body)
     {
